When something goes wrong, the example program says too little. A non-integer argument ends in a bare NumberFormatException that doesn't say which argument was wrong. Missing arguments surface only as an index error, sometimes after nearly all the output. Arguments after the sixth are ignored silently, and an exception inside a job doesn't say which job was running.

Report unusable command lines up front on standard error with usage help and exit status 1. Mention ignored arguments, name the failing job, and echo AST text that does not parse. Setting example.trace=true should log each job as it starts. Results on standard output must not change.

The program is a long sequence of small jobs in one main method, driven by five integers and one piece of AST text. It calls silver.Start.grammars() first and only then converts the integers, and it reads args[5] near the very end. Nothing looks at the command line as a whole, so each mistake shows up wherever the bad value happens to be used first. The comments beside those lines already admit this: they describe where each mistake leads to an exception.

Take the arguments 3 4 five 6 7 and a valid AST text. Today the grammars are initialized and then Integer.valueOf throws a NumberFormatException for the string five. The exception quotes the text but not its position, and it gives no hint of what the program wanted. With the check in front, standard error gets "example: argument 3 is not a 32-bit integer: five", followed by the usage text, and the process ends with status 1 before any grammar is initialized.

The short command line is worse. With only 3 4 5 6, the conversion succeeds with four elements, the curry4 line prints its 18, and then the access to n[4] throws an index error. With five integers and no AST text, every earlier job prints before args[5] fails. Afterwards the first case reports "example: expected 6 arguments, got 4" and the second says "got 5", and in both standard output stays empty.

That last point is a visible difference, and I want it. Someone who passes five integers today gets most of the results and then a stack trace. The documented command has six arguments, so such a run is already a failed one, and learning that immediately is worth more than partial output. The exit status stays at 1, which is what an uncaught exception in main gives anyway.

I collect the problems rather than stopping at the first. A count line comes first when arguments are missing, then one line for each of the supplied integers that does not parse. For 3 x 5 y that means three lines: the count of 4, then arguments 2 and 4. Fixing everything in one go beats rerunning the command for each mistake.

The wording says 32-bit integer on purpose. Integer.valueOf rejects 3000000000 in the same way as it rejects a word, and a message claiming that 3000000000 is not an integer would be wrong. The check uses the same conversion as the stream that fills n, so the two cannot disagree about what is acceptable. It parses each integer twice, which costs nothing here, and lets the existing conversion line stay as it is.

Extra arguments are a milder case. The program ignores anything after the sixth, and that has to keep working. The likeliest cause, though, is AST text that was not quoted as one argument, so that only its first piece is parsed. A single line on standard error saying how many were ignored, with a reminder to quote the text, points at the cause without refusing the run.

For failures inside a job, a stack trace does carry line numbers, but an exception out of the runtime probably comes with many frames and nested causes. I keep the name of the current job in a static field and set it at the start of each group. The entry point catches RuntimeException and Error, writes one line with the job and the innermost cause, and rethrows the same object. The full trace still appears, with the same exception type as before.

Catching Error as well as RuntimeException is deliberate, because deep recursion over trees can end in a StackOverflowError and the job name is just as useful there. I considered wrapping the exception in a new one that carries the job name, but that would change the type that escapes main and add another level to a trace that is already long. A separate line keeps the two concerns apart.

To do this without indenting the whole body inside a try, I move the jobs into a run method and leave main with the checks and the catch. The body keeps its statements and order. Comments that speak of main stopping, or of a missing args[5] throwing there, would become false, so they have to say what holds now.

The jobs are grouped rather than named per printed line: core functions, instances and flow definitions together, then the copper_mda compilation, the strategy, pattern and template translations, the implicit monads, the collections, the rewrite rule, and the AST text. Grammar initialization has its own name because it runs before all of them. Each name is set before the group builds its trees, so a failure while building and one while reading an attribute are both attributed to the right group.

The same hook gives a progress log almost for free. When the example.trace system property is true, each job start writes a line with the milliseconds since the class was initialized, which helps when a run seems to hang or one group is slow. It is off by default, so an ordinary successful run with six arguments writes nothing new. Standard output is flushed before these lines so that the two streams interleave sensibly on a terminal.

Text that does not parse as an AST already prints "parse error: " on standard output and ends the run normally. I leave that line and its exit status alone, since a parse error is a legitimate result of the example. What is missing is the text as the program received it, because a shell can strip quotes or backslashes on the way. Echoing args[5] on standard error lets the reader compare it with what they typed.

A test should pin that the documented command gives the same standard output as before and an empty standard error. It should also cover a word in third position, four arguments and five arguments, each giving status 1, empty standard output and the matching message. A seventh argument should produce the notice and otherwise unchanged results, and unparseable AST text should still print the parse error line and return 0. With the trace property set, only standard error may differ.

@@ -30,8 +30,33 @@
  * Runs the jobs of these grammars on the values given on the command line, as a Silver program would:
  *   java -cp target/classes example/Example.java 3 4 5 6 7 'foo(1, "a\"b", [true, 2.5], x=3)'
  * (five integers, then the text of an AST as serialize writes it)
+ *
+ * Results go to standard output and diagnostics to standard error. A command line without six
+ * usable arguments is described there, with exit status 1, before any job runs. An exception
+ * from a job is preceded by a line naming that job and the innermost cause. Setting
+ * -Dexample.trace=true on the java command also writes a line as each job starts.
  */
 public class Example {
+	/**
+	 * Printed after the problems found in an unusable command line.
+	 */
+	static final String USAGE = "usage: java [-Dexample.trace=true] -cp target/classes example/Example.java INT INT INT INT INT AST\n"
+		+ "  INT  a 32-bit integer, used as data by the jobs\n"
+		+ "  AST  the text of an AST as serialize writes it, quoted as one argument\n"
+		+ "for example:\n"
+		+ "  java -cp target/classes example/Example.java 3 4 5 6 7 'foo(1, \"a\\\"b\", [true, 2.5], x=3)'";
+
+	/**
+	 * Whether startJob writes a line for each job, and the time its milliseconds count from.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("example.trace");
+	static final long START = System.nanoTime();
+
+	/**
+	 * The name of the job now running, for the line that reportFailure writes.
+	 */
+	static String job = "startup";
+
 	/**
 	 * One origin context, built with both arguments null, shared by the direct factory invocations
 	 * in this class.
@@ -94,10 +119,84 @@
 	static StringCatter s(final String v) { return new StringCatter(v); }
 	static ConsCell l(final Object... xs) { return ConsCell.fromList(Arrays.asList(xs)); }
 
+	/**
+	 * Records the job that is about to run and, when tracing, writes its name and the
+	 * milliseconds since START to standard error. Standard output is flushed first, so that the
+	 * line appears after the results of the jobs before it.
+	 */
+	static void startJob(final String name) {
+		job = name;
+		if (TRACE) {
+			System.out.flush();
+			System.err.println("example: [" + (System.nanoTime() - START) / 1000000 + " ms] " + name);
+		}
+	}
+
+	/**
+	 * Writes the current job and the innermost cause of e to standard error. The stack trace is
+	 * left to whoever handles e next.
+	 */
+	static void reportFailure(final Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null)
+			root = root.getCause();
+		System.out.flush();
+		System.err.println("example: failed in job \"" + job + "\": " + root);
+	}
+
+	/**
+	 * Describes everything that makes the command line unusable, one line per problem: too few
+	 * arguments, and each of the first five that Integer.valueOf rejects. The result is empty
+	 * when the jobs can run. The AST text is not examined here, because a parse error in it is a
+	 * result of its own job.
+	 */
+	static String argumentProblems(final String[] args) {
+		final StringBuilder sb = new StringBuilder();
+		if (args.length < 6)
+			sb.append("example: expected 6 arguments, got ").append(args.length).append('\n');
+		for (int i = 0; i < Math.min(args.length, 5); i++) {
+			try {
+				Integer.valueOf(args[i]);
+			} catch (final NumberFormatException e) {
+				sb.append("example: argument ").append(i + 1).append(" is not a 32-bit integer: ").append(args[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the command line, then runs the jobs. An exception from a job is reported with the
+	 * job's name and thrown on unchanged.
+	 */
 	public static void main(final String[] args) {
+		final String problems = argumentProblems(args);
+		if (!problems.isEmpty()) {
+			System.err.print(problems);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		// Further arguments do no harm, but they often mean that the AST text was not quoted and
+		// only its first piece is about to be parsed.
+		if (args.length > 6)
+			System.err.println("example: ignoring " + (args.length - 6) + " argument(s) after the sixth; quote the AST text as one argument");
+		try {
+			run(args);
+		} catch (final RuntimeException | Error e) {
+			reportFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs every job in order and prints the results. It expects arguments in which
+	 * argumentProblems finds nothing wrong.
+	 */
+	static void run(final String[] args) {
+		startJob("grammar initialization");
 		silver.Start.grammars();
-		// Only the first five arguments are parsed here. A non-numeric one throws
-		// NumberFormatException, and with fewer than five the later n[3] or n[4] access throws.
+		startJob("core functions, instances and flow definitions");
+		// Only the first five arguments are parsed here. main has already checked that they are
+		// present and numeric, so n always has five elements.
 		final Integer[] n = Arrays.stream(args).limit(5).map(Integer::valueOf).toArray(Integer[]::new);
 
 		// With arguments 3 4 5 6 the body alone gives 3+4+5+6 = 18. The curried form is applied to
@@ -136,6 +235,7 @@
 		final NFlowDefs facts = new PconsFlow(false, new PprodFlowDef(false, new StringCatter("Expr"), new StringCatter("plus")), new PconsFlow(false, new PsynEq(false, new StringCatter("plus"), new StringCatter("pp"), ConsCell.nil, true), new PnilFlow(false)));
 		System.out.println("synTreeContribs of [prodFlowDef(Expr, plus), synEq(plus, pp, [], true)] = " + show(facts.synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs)));
 
+		startJob("copper_mda compilation");
 		// Three root specs feed one compilation. host declares nonterminal host:Root, terminal
 		// host:Id matching [a-z]+ and production host:id. ext adds a marked terminal ext:Kw and a
 		// production ext:kw on host:Root. mda is a grammar whose only declaration names test,
@@ -150,6 +250,7 @@
 		// Only the first post-operation is decorated and its run attribute printed. An empty
 		// postOps list would make head() throw the empty-list SilverError.
 		System.out.println("copper_mda test(host:Root in host) { ext }: " + ((NDriverAction)postOps.head()).decorate().synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_run__ON__silver_compiler_driver_util_DriverAction));
+		startJob("strategy, pattern and template translations");
 		// A production context for signature g:pair with no inputs and an output named top of
 		// nonterminal type g:Pair. It becomes the frame inherited attribute of the strategy below.
 		final Object frame = new silver.compiler.definition.core.PproductionContext(false, new silver.compiler.definition.env.PnamedSignature(false, new StringCatter("g:pair"), ConsCell.nil, new silver.compiler.definition.env.PnamedSignatureElement(false, new StringCatter("top"), new silver.compiler.definition.type.PnonterminalType(false, new StringCatter("g:Pair"), ConsCell.nil, false, false)), ConsCell.nil));
@@ -174,6 +275,7 @@
 		// The template is printed as written and then as the expression its forward stands for.
 		System.out.println(tmpl.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + " stands for " + tmpl.forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr));
 
+		startJob("implicit monad rewriting");
 		// The type Maybe<Integer>: the Maybe nonterminal type applied to Integer. Its child 0, the
 		// unapplied Maybe constructor, is what the instance declarations below name.
 		final Object maybeInt = new silver.compiler.definition.type.PappType(false, new silver.compiler.definition.type.PnonterminalType(false, s("silver:core:Maybe"), ConsCell.nil, true, false), new silver.compiler.definition.type.PintType(false));
@@ -192,6 +294,7 @@
 		// it.
 		System.out.println("implicit, expecting Maybe<Integer>: " + mcaseD.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + "\n  rewrites to " + ((common.Node)mcaseD.synthesized(silver.compiler.extension.implicit_monads.Init.silver_compiler_extension_implicit_monads_monadRewritten__ON__silver_compiler_definition_core_Expr)).decorate().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr));
 
+		startJob("collection declaration and append");
 		// A synthesized collection declaration names of type String, combined with the ++
 		// operator.
 		final common.DecoratedNode colDcl = new silver.compiler.modification.collection.PsynCollectionDcl(false, new PnameIdLower(false, new TIdLower_t(s("names"), null)), new silver.compiler.definition.type.syntax.PtyperepTypeExpr(false, new silver.compiler.definition.type.PstringType(false)), new silver.compiler.modification.collection.PplusplusOperator(false)).decorate();
@@ -208,6 +311,7 @@
 		// and an empty error list would make head() throw.
 		System.out.println(appendStmt.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString().trim() + "  -- a is synthesized attribute a :: Integer: " + ((common.Node)((ConsCell)appendStmt.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt)).head()).getChild(1));
 
+		startJob("rewrite rule expression");
 		// One bogus location is shared by every terminal of the rule expression.
 		final NLocation bl = PbogusLoc.invoke(ctx);
 		// The expression rule on g:Foo of _ -> top end, with an empty optional bar.
@@ -220,12 +324,16 @@
 		// Prints the rule as written and the expression it forwards to.
 		System.out.println(ruleD.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + " forwards to " + ruleD.forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr));
 
-		// args[5] must exist: with only five arguments this throws, after every line above has
-		// been printed.
+		startJob("AST text");
+		// main has already checked that args[5] exists.
 		final NEither ast = silver.reflect.PdeserializeAST.invoke(ctx, new StringCatter("<command line>"), new StringCatter(args[5]));
-		// A left holds the parse error as child 0; its text is printed and main stops.
+		// A left holds the parse error as child 0; its text is printed and the run ends. The
+		// argument is echoed as received, since a shell may have taken quotes or backslashes out
+		// of what was typed.
 		if (ast instanceof Pleft) {
 			System.out.println("parse error: " + ast.getChild(0));
+			System.out.flush();
+			System.err.println("example: argument 6 was received as: " + args[5]);
 			return;
 		}
 		// Otherwise child 0 of the right is the AST value.
